The arcane trait always shoves its target away from the attacker's current position at full strength, even when the hit comes from a projectile such as a thrown weapon. For ranged hits the attacker can be far away or may have moved since the throw, so the push can point in an odd direction, and a full melee-strength shove at range feels too strong. Indirect hits should push the target away from the projectile that actually struck it, with a weaker push than melee hits. Melee behaviour should stay exactly as it is.

Today onHitEntity starts with a single knockback call: m_147240_ with strength 1.0D and a direction built from attacker position minus target position on the x and z axes. The comment next to it says the push points away from the attacker and that this runs on both sides. Only further down, inside the server-only config branch, does the method work out whether the hit was indirect, from sourceEntity being non-null and different from attacker. So the knockback never learns what kind of hit it is handling. For a melee hit that is fine. For a projectile hit the attacker's position has little to do with where the blow came from.

I want the knockback to depend on the same isIndirect test that the arcane burst already uses. I move that boolean up to the top of the method so both steps share it, and the burst call inside the config branch reads the same value it reads today. Its meaning stays the same: indirect only when a source entity exists and is not the attacker. The burst still gets !isIndirect as its last argument, so nothing changes on that path.

For the push I pick the origin as the source entity when the hit is indirect and the attacker otherwise. The strength is a new public constant for melee hits, kept at 1.0D so melee is unchanged, and a second constant of 0.5D for indirect hits. I place them next to DRAGON_BONUS in the same javadoc style, because that is where this class keeps its tuning numbers. I considered pulling a knockback setting from IafConfig, as dragonWeaponGoldAbility already is. That would mean adding a config entry elsewhere and changing the stored config format, which is more than this trait needs. I also considered pushing along the projectile's motion vector. The file uses no motion accessors, though, and the origin-minus-target form already matches what m_147240_ expects, so reusing it with a different origin is the smallest correct step. A small private static helper holds that subtraction so the melee and projectile cases cannot drift apart.

An example with the current lines: the attacker stands at x=20, z=0, the target at x=10, z=0, and a thrown weapon thrown earlier hits the target from x=9.5. The direction is 20 − 10 = 10 on x at strength 1.0, so the target is pushed toward −x, back toward the side the projectile came from. With the new lines the origin is the projectile, the direction is 9.5 − 10 = −0.5 on x at strength 0.5, and the target is pushed toward +x, away from the impact. In a plain melee hit with attacker at x=0 and target at x=2, both versions pass a direction of −2 at strength 1.0.

One edge case is a projectile whose position sits almost exactly on the target's x and z. The direction vector is then near zero. Vanilla knockback probably normalises that to a zero horizontal push rather than failing, so the result is at worst a weak or purely vertical bump, which is acceptable. A null sourceEntity still counts as direct, so the helper never gets a null origin. The class header comment says the trait knocks the target away from the attacker, and the inline comment says the same. Both would become false for projectile hits, so I rewrite them to describe the melee and projectile cases. The registration in GildedSpartanWeapons only constructs the trait, so it is unaffected, and the description text stays as it is.

The dragon bonus block is untouched. It still runs only on the server, clears f_19802_, and deals DRAGON_BONUS to fire, ice and lightning dragons, whether the hit was direct or indirect.

A test should check three things. A melee hit, with sourceEntity null or equal to the attacker, calls knockback with strength 1.0 and the attacker-minus-target direction. A projectile hit uses 0.5 and the projectile-minus-target direction. The arcane burst still receives true for direct hits and false for indirect ones.

@@ -1,5 +1,6 @@
 /*
- * Weapon trait that, on each hit, knocks the target away from the attacker and, on the server
+ * Weapon trait that, on each hit, knocks the target away from whatever struck it (the attacker in
+ * melee, the projectile for thrown or fired hits, with a weaker push) and, on the server
  * only, may trigger an arcane burst around the target and gives fire, ice and lightning dragons a
  * second hit of DRAGON_BONUS damage. The constructor registers it as a positive, universal trait
  * under the iceandfire namespace, and GildedSpartanWeapons attaches it to its material.
@@ -27,6 +28,17 @@
      */
     public static final float DRAGON_BONUS = 9.5F;
 
+    /**
+     * Knockback strength applied when the weapon hits in melee.
+     */
+    public static final double DIRECT_KNOCKBACK = 1.0D;
+
+    /**
+     * Knockback strength applied when the hit arrives through a projectile, such as a thrown
+     * weapon. It is weaker because the push no longer starts at the attacker.
+     */
+    public static final double INDIRECT_KNOCKBACK = 0.5D;
+
     public ArcaneTrait() {
         super("arcane", "iceandfire", WeaponTrait.TraitQuality.POSITIVE);
         setUniversal();
@@ -39,13 +51,13 @@
 
     @Override
     public void onHitEntity(WeaponMaterial material, ItemStack stack, LivingEntity target, LivingEntity attacker, Entity sourceEntity) {
-        // The direction is attacker position minus target position, so the push points away from
-        // the attacker; this step runs on both client and server.
-        target.m_147240_(1.0D, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
+        // a hit through a projectile counts as indirect
+        boolean isIndirect = sourceEntity != null && sourceEntity != attacker;
+        // The push points away from whatever struck the target: the attacker for a melee hit, the
+        // projectile for an indirect one. This step runs on both client and server.
+        applyKnockback(target, isIndirect ? sourceEntity : attacker, isIndirect ? INDIRECT_KNOCKBACK : DIRECT_KNOCKBACK);
         if (!target.m_9236_().f_46443_) {
             if (IafConfig.dragonWeaponGoldAbility) {
-                // a hit through a projectile counts as indirect
-                boolean isIndirect = sourceEntity != null && sourceEntity != attacker;
                 // The last argument is true only when there is no source entity or the source is
                 // the attacker itself.
                 ArcaneBurstUtils.createArcaneBurst(target.m_9236_(), target, attacker, !isIndirect);
@@ -60,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Pushes the target away from the given origin. The direction is origin position minus target
+     * position, which is what m_147240_ expects for a push away from the origin.
+     */
+    private static void applyKnockback(LivingEntity target, Entity origin, double strength) {
+        target.m_147240_(strength, origin.m_20185_() - target.m_20185_(), origin.m_20189_() - target.m_20189_());
+    }
 }
